Marking an episode as favourite only works with a long click on the row. On a TV remote a long press of the select button is awkward and easy to trigger by accident, and many remotes have a spare button that would suit the job better. The episode list should be able to accept one configurable remote key that toggles a row's favourite exactly as a long click does. The same listener should be notified and the marker should update. It should be off by default, so current behaviour stays unchanged unless a caller chooses a key.

Today the favourite toggle lives entirely inside the anonymous OnLongClickListener built in bindEpisode. It calls listener.onEpisodeLongClick(episode) first. It then computes the new state as the inverse of episode.isFavorite() and writes that value into both setCvFavorite and setFavorite of episodes.get(position). Finally it shows or hides the row marker through viewHolder.setFavoriteVisible. The key listener on the same row only knows two keys. KEYCODE_MEDIA_PLAY_PAUSE goes to onPlayPause. KEYCODE_MENU opens the episode menu, but only on the first down event and only for viewed episodes. Every other key falls through to return false, so the system handles it.

On a remote-driven interface this is a real gap. The only route to the favourite flag is a long press of the select button. There is no way to map a dedicated button to it, even though the key listener already sits on every row and sees every key. What I want is one optional key code, held by the adapter. When that key is pressed on a focused row, the same toggle runs as for a long click.

To keep both paths identical, I pull the body of the long-click handler into a private method, toggleFavorite(episode, position, viewHolder). Both the long-click listener and the key listener then call it. The method keeps the exact order and writes of the current handler. It notifies the listener before anything changes. It inverts isFavorite, writes the result to both flags through episodes.get(position), and updates the marker. I deliberately keep writing through episodes.get(position) rather than switching to the captured episode. That part is not what this feature is about, and the long click should behave exactly as before. The comment that used to explain the two writes inside the handler moves onto the new method, where it is still true.

The listener callback is named onEpisodeLongClick, and SeasonLoader implements it. That implementation is probably where the favourite change is persisted. Adding a new callback to EpisodeActionListener would force every implementer to change, and SeasonLoader would stop compiling until it did. So the key path calls onEpisodeLongClick as well. I add a short Javadoc to that interface method saying it fires before the favourite flags are toggled, whether the trigger is a long click or the favourite key. The name stays, so implementers keep working and the contract is written down.

The key code is a private int field, favoriteKeyCode, defaulting to KeyEvent.KEYCODE_UNKNOWN, which means "no key". I expose it through getFavoriteKeyCode and setFavoriteKeyCode, next to the existing position accessors. I do not add a constructor parameter, because SeasonLoader builds the adapter with the two-argument constructor and that must keep working unchanged. A setter is enough for a caller that wants the feature.

The key check cannot be another case label in the switch, because case labels must be constants and the key is configurable. So it goes after the switch, as an if. The condition requires the field to differ from KEYCODE_UNKNOWN and the incoming keyCode to equal it. The explicit KEYCODE_UNKNOWN test matters. Without it, a key event that itself reports KEYCODE_UNKNOWN, which some odd input devices produce, would match the default and toggle favourites while the feature is off.

For repeats and key-up I copy the Menu key's policy, because it is the closest precedent in the same listener. The toggle runs only when singleClick is true, meaning repeat count 0 and ACTION_DOWN. The key is consumed on every event, so a held button does not flip the favourite back and forth, and the key-up does not reach the system. That is also why I compute nothing new: singleClick is already in scope before the switch.

Because the check sits after the switch, Play/Pause and Menu would win anyway. I still make the setter refuse those two codes with an IllegalArgumentException. Silently accepting KEYCODE_MENU and then never toggling would look like a bug to whoever configured it. I also refuse negative codes, since KeyEvent codes are never negative. KEYCODE_UNKNOWN itself is accepted and switches the feature off again. The comment in the key listener says the setter refuses the keys the switch handles, so the ordering is not mistaken for a precedence rule someone might rely on.

The anonymous key listener reads favoriteKeyCode from the adapter on every event rather than capturing a copy at bind time. So rows that are already bound pick up a newly set key on their next key event, without any notifyDataSetChanged. I state that in the setter's Javadoc so callers do not add a redundant rebind.

Here is one concrete case. Take an episode with isFavorite false and isCvFavorite false, and a caller that has set KEYCODE_BOOKMARK. Today, pressing that button on the focused row makes the key listener return false, and nothing changes in the episode. With the feature, the first ACTION_DOWN with repeat count 0 calls onEpisodeLongClick(episode). It then sets both flags to true and shows the marker, and the listener returns true. If the button is held, the repeats with count 1 or more return true without toggling. The ACTION_UP also returns true without toggling. A second press later flips both flags back to false and hides the marker, exactly like a second long click.

Now the default case. With favoriteKeyCode left at KEYCODE_UNKNOWN, pressing KEYCODE_BOOKMARK still reaches the new if, but the first half of the condition is false. The listener returns false as it does today. Play/Pause and Menu never reach the if at all, because their cases return inside the switch. A long click goes through toggleFavorite and performs the same four steps in the same order as the old inline code. Existing callers therefore see no difference until they call the setter.

The file header comment mentions that the long-click handler writes flags into the shared Episode objects. That would become incomplete, so I reword it to say the favourite toggle does so, whether triggered by a long click or by the optional favourite key. The note that updateViewed also rebinds the changed rows stays as it is. The field's Javadoc says what the default means, so the two documented places agree.

One thing to keep in mind is that toggleFavorite casts nothing. It takes the already cast EpisodeViewHolder, because setFavoriteVisible is called on that type in bindEpisode today. Both call sites are inside bindEpisode, where viewHolder is that local. It and position are effectively final there, just as the existing long-click listener already relies on.

A test should pin down several things. With no key set, an arbitrary key returns false and leaves both favourite flags untouched. After setting a key, an ACTION_DOWN with repeat 0 toggles both flags, updates the marker and calls onEpisodeLongClick exactly once, while a repeat and the matching ACTION_UP return true without calling it again. A long click still toggles as before. setFavoriteKeyCode rejects KEYCODE_MENU, KEYCODE_MEDIA_PLAY_PAUSE and a negative value, accepts KEYCODE_UNKNOWN to turn the feature off, and an event reporting KEYCODE_UNKNOWN never toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows Episode objects as RecyclerView rows and routes row clicks, long clicks and remote keys to
- * an EpisodeActionListener. The episodes list is shared with its caller, and both the long-click
- * handler and updateViewed write flags into its Episode objects, so later binds show the new
- * state; updateViewed also asks the RecyclerView to rebind the changed rows.
+ * an EpisodeActionListener. The episodes list is shared with its caller, and both the favorite
+ * toggle (a long click or the optional favorite key) and updateViewed write flags into its Episode
+ * objects, so later binds show the new state; updateViewed also asks the RecyclerView to rebind
+ * the changed rows.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
      * Read and written only through getPosition and setPosition; binding never consults it.
      */
     public int position;
+    /**
+     * Remote key that toggles the favorite flags of the focused row, as a long click does.
+     * KeyEvent.KEYCODE_UNKNOWN, the default, leaves the toggle to long clicks only.
+     */
+    private int favoriteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public interface EpisodeActionListener {
         void onEpisodeClick(Episode episode);
+        /**
+         * Called before the row's favorite flags are toggled, whether by a long click or by the
+         * favorite key.
+         */
         void onEpisodeLongClick(Episode episode);
         void onEpisodeMenu(Episode episode);
         void onPlayPause();
@@ -71,13 +81,7 @@
         viewHolder.setLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onEpisodeLongClick(episode);
-                // The new state inverts isFavorite and is written to both favorite flags, so the
-                // row marker and later binds agree.
-                boolean favorite = !episode.isFavorite();
-                episodes.get(position).setCvFavorite(favorite);
-                episodes.get(position).setFavorite(favorite);
-                viewHolder.setFavoriteVisible(favorite);
+                toggleFavorite(episode, position, viewHolder);
                 return true;
             }
         });
@@ -100,9 +104,30 @@
                         }
                         return true;
                 }
+                // Play/Pause and Menu are handled above; the setter refuses them as favorite key.
+                // Like Menu, the favorite key is consumed on every event but toggles only on the
+                // first down event, so holding it does not flip the favorite back and forth.
+                if (favoriteKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == favoriteKeyCode) {
+                    if (singleClick) {
+                        toggleFavorite(episode, position, viewHolder);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Notifies the listener, then inverts isFavorite and writes the new state to both favorite
+     * flags of the row's entry and to the row marker, so the marker and later binds agree.
+     */
+    private void toggleFavorite(Episode episode, int position, EpisodeViewHolder viewHolder) {
+        listener.onEpisodeLongClick(episode);
+        boolean favorite = !episode.isFavorite();
+        episodes.get(position).setCvFavorite(favorite);
+        episodes.get(position).setFavorite(favorite);
+        viewHolder.setFavoriteVisible(favorite);
     }
 
     /**
@@ -143,4 +168,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getFavoriteKeyCode() {
+        return favoriteKeyCode;
+    }
+
+    /**
+     * Sets the remote key that toggles the favorite flags of the focused row; pass
+     * KeyEvent.KEYCODE_UNKNOWN to turn the key off. Rows already bound use the new key on their
+     * next key event. Play/Pause and Menu are refused because the rows already use them.
+     */
+    public void setFavoriteKeyCode(int keyCode) {
+        if (keyCode < 0 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MENU) {
+            throw new IllegalArgumentException("Unusable favorite key code: " + keyCode);
+        }
+        this.favoriteKeyCode = keyCode;
+    }
 }
